The connection timeline chart adapter fails with bare runtime errors whenever something is off. A null category crashes only when a page is built. A detached fragment gives a NullPointerException. A layout whose root is not a LinearLayout, or that has no bar chart with the expected id, gives an unexplained ClassCastException or NullPointerException. A page whose data has a non-finite maximum is drawn with a broken axis, and a page root of another type is silently never removed. Bad input should fail early with a message that names the page and category, and a half-built page should not stay attached to the pager.

The adapter builds one bar chart page per entry of `barlist`, and nearly all of its failure modes show up as exceptions with no context. The constructor stores `fm`, `barlist` and `categoryName` without looking at them. The class comment says a null entry gives an empty page, and a later comment says `categoryName` must be non-null. Nothing enforces that. A null `categoryName` slips through until `instantiateItem` reaches `categoryName.equals("Sleep")` for a page with real data, and then it surfaces as a NullPointerException inside the pager's layout pass. By then the stack points at chart setup, not at whoever built the adapter.

I want the contract checked where it is set up. The constructor should reject a null fragment, a null list and a null category with IllegalArgumentException messages that say what each argument is for. `unit` stays optional, because the code already passes it through `Util.isEmpty(unit)`, which tolerates null. The caller fragment builds the adapter from its chart data sets, category and unit and then calls `getCount()`. That keeps working. A null list used to fail at `getCount()` anyway, so only the moment and the message change.

To make the other messages useful, I add a small private helper that describes a page by position, list size and category. For position 1 of three pages in category "Sleep" it reads "page 1 of 3 (category Sleep)". It is only safe because the constructor now guarantees `barlist` is non-null. The comment that says "categoryName must be non-null" also has to change, since that is now checked.

`instantiateItem` calls `fm.getActivity().getSystemService(...)` directly. If the pager lays out pages after the fragment has been detached, `getActivity()` returns null and the result is an anonymous NullPointerException. I fetch the activity into a `Context` local first, and if it is null I throw an IllegalStateException. For the example above, the message is "Cannot build page 1 of 3 (category Sleep): the fragment is not attached to an activity". I also check the position against `barlist.size()` before inflating anything. A stale position then gets an IndexOutOfBoundsException that names the page, instead of the list's generic one, and it fails before any view is created.

The chart lookup casts `itemView.findViewById(R.id.chart)` straight to `BarChart`. If the layout lacks that id, the next call on `mChart` throws a NullPointerException. If the id sits on a different view type, the cast throws a ClassCastException. Neither says which layout or id is wrong. I look the view up as a plain `View`, test `instanceof BarChart`, and report what was found, either "nothing" or the class name, along with the layout and id names.

The data itself can also be unusable. The y range is computed as `barData.getYMax() + space`, where `space` is 10% of the maximum. With a maximum of 50 that gives a space of 5 and an upper bound of 55, as the comment says. If a value in the set is NaN or infinite, the maximum is too. `setYRange(0f, NaN, true)` and `setYValueTopOffset(NaN)` would then quietly produce a chart with a meaningless axis. I treat a non-finite `getYMax()` as a page-building failure with its own message.

These two checks run after `itemView` has already been added to the pager, because the `addView` call comes right after inflation. Simply throwing would leave a half-built page attached to the container. I could move `addView` below the checks, but then one `barData != null` test would be split into two blocks and the order of setup would change for the normal path. Instead I gather the problem into a single string and, if there is one, remove `itemView` from the container before throwing. That way there is only one cleanup site, and the success path keeps its present order.

`isViewFromObject` casts `object` to `LinearLayout`, and its comment admits the layout root must be a LinearLayout. If the root ever becomes a ScrollView or anything else, every call throws a ClassCastException. That is odd, because `destroyItem` already expects ScrollView roots. The object is always the view that `instantiateItem` returned, so identity comparison is all that is needed and works for any root type. Null still compares false, as it did when a null cast to LinearLayout was compared. A non-View object can only come from a mismatched caller, so I reject it with a message naming its class instead of letting a cast fail.

`destroyItem` has the opposite weakness: it is silent. It only removes ScrollView and LinearLayout roots. Any other View root would stay attached to the pager forever, and a non-View object would be ignored without a trace. I remove any `View` and throw an IllegalArgumentException, naming the page and the received class, for anything else. For the LinearLayout root that the layout produces today, both methods behave exactly as before.

I considered the softer alternative of swallowing problems. I could return an empty page when the chart view is missing, or clamp a NaN maximum to zero. But the class already gives null entries a deliberate meaning, an empty page. Silently turning broken layouts or broken data into the same empty page would hide real defects behind a legitimate state. Failing loudly with a precise message keeps those two cases distinct.

Some things stay as they are. A null entry in `barlist` still yields a page with no chart set up, because both new checks sit inside the `barData != null` branch. The value, label and animation thresholds are untouched. `unit` may still be null or empty. The ScrollView and LinearLayout imports stay, since nothing requires removing them. The class comment gains one sentence, saying that invalid input fails with a message naming the page and category.

A test should pin down the following. Constructing with a null category throws IllegalArgumentException at once, even if every entry is null. A detached fragment gives the "not attached" message with the page description. A layout without a `BarChart` at `R.id.chart` throws and leaves the container's child count unchanged. A data set containing NaN is rejected the same way. A valid set with maximum 50 still gets a y range of 0 to 55. `isViewFromObject` returns true for the returned root, false for null and for another view. `destroyItem` removes a ScrollView root just as it removes a LinearLayout root.

@@ -23,6 +23,7 @@
 
 /**
  * One bar chart page per entry of barlist. A null entry yields a page with no chart set up.
+ * Invalid arguments, layouts or data fail with a message naming the page and category.
  */
 public class CTChartAdapter extends PagerAdapter {
 
@@ -33,6 +34,15 @@
     private String categoryName;
 
 	public CTChartAdapter(BaseFragment fm, ArrayList<BarData> barlist, String categoryName, String unit) {
+        if (fm == null) {
+            throw new IllegalArgumentException("CTChartAdapter needs the hosting fragment to inflate chart pages");
+        }
+        if (barlist == null) {
+            throw new IllegalArgumentException("CTChartAdapter needs a list of chart data (use an empty list for no pages)");
+        }
+        if (categoryName == null) {
+            throw new IllegalArgumentException("CTChartAdapter needs a category name; it selects how values are displayed");
+        }
         this.barlist = barlist;
         this.fm = fm;
         this.isRunAnimation = true;
@@ -40,14 +50,22 @@
         this.categoryName = categoryName;
 	}
 
+    /**
+     * Describes a page for error messages, e.g. "page 1 of 3 (category Sleep)".
+     */
+    private String describePage(int position) {
+        return "page " + position + " of " + barlist.size() + " (category " + categoryName + ")";
+    }
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only ScrollView and LinearLayout roots are removed.
-        if (object instanceof ScrollView) {
-            ((ViewPager) container).removeView((ScrollView)object);
-        } else if (object instanceof LinearLayout) {
-            ((ViewPager) container).removeView((LinearLayout)object);
+        // Every page root returned by instantiateItem is a View; anything else is a caller error.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy " + describePage(position)
+                    + ": expected the page View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
+        ((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -65,20 +83,47 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the root of connection_timeline_chart to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // Compares identity, so any root type of connection_timeline_chart works. A non-View object
+        // can only come from a mismatched caller.
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("isViewFromObject expects the page View returned by instantiateItem but got "
+                    + object.getClass().getName());
+        }
+        return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) fm.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (position < 0 || position >= barlist.size()) {
+            throw new IndexOutOfBoundsException("Cannot build " + describePage(position)
+                    + ": no chart data at this position");
+        }
+        Context context = fm.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build " + describePage(position)
+                    + ": the fragment is not attached to an activity");
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.connection_timeline_chart, container, false);
         ((ViewPager) container).addView(itemView);
 
         BarData barData = barlist.get(position);
 
         if (barData != null) {
-            BarChart mChart = (BarChart) itemView.findViewById(R.id.chart);
+            View chartView = itemView.findViewById(R.id.chart);
+            String problem = null;
+            if (!(chartView instanceof BarChart)) {
+                problem = "connection_timeline_chart has no BarChart with id chart (found "
+                        + (chartView == null ? "nothing" : chartView.getClass().getName()) + ")";
+            } else if (Float.isNaN(barData.getYMax()) || Float.isInfinite(barData.getYMax())) {
+                problem = "the chart data has a non-finite maximum value (" + barData.getYMax() + ")";
+            }
+            if (problem != null) {
+                // Do not leave a half-built page attached to the pager.
+                ((ViewPager) container).removeView(itemView);
+                throw new IllegalStateException("Cannot build " + describePage(position) + ": " + problem);
+            }
+            BarChart mChart = (BarChart) chartView;
 
             // When getXValCount() is below 8, values are drawn above the bars. At 8 or more, no values are
             // drawn.
@@ -104,7 +149,8 @@
             mChart.setDrawVerticalGrid(false);
 
             mChart.setDrawLegend(false);
-            // categoryName must be non-null. setDrawDisplayValues(true) is applied only for "Sleep" and "Duration".
+            // categoryName is checked for null in the constructor. setDrawDisplayValues(true) is applied only for
+            // "Sleep" and "Duration".
             if (categoryName.equals("Sleep") || categoryName.equals("Duration")) mChart.setDrawDisplayValues(true);
             mChart.setValueTextSize(10f);
 
